The offline round-trip test only checks the tuple protocol, but the socket test and the live client speak the binary protocol. The same request and result structures should also be checked under binary serialization, without duplicating the test body.

Today `tupleSchemesRoundTrip` builds a `TSerializer` and `TDeserializer` from `TTupleProtocol.Factory` and checks two structures. The first is a `PollRequestArgs` wrapping a `PollRequest` with session id "s-1". The second is a `DisconnectResult` whose success body carries code 404 and message "no such session". Each is checked by equality, and the nested code is read back directly.

Nothing offline checks the binary protocol. The connect/poll/disconnect test does use `TBinaryProtocol`, but only in a full exchange with the server. That exchange never sends the `PollRequestArgs` or `DisconnectResult` values from the tuple test. A binary-only problem, such as a field id clash or a missing field header, would show up only as a confusing failure inside the socket test, or not at all for those values.

I could copy the whole test body with the other factory, but both copies would have to be kept in step. Instead I will move the body into a private static helper that takes a `TProtocolFactory` and builds the serializer and deserializer from it. The existing tuple test keeps its name and its comment about header-less encoding, and calls the helper with `TTupleProtocol.Factory`. A new test calls it with `TBinaryProtocol.Factory`. Every assertion stays as it is and now runs under both protocols. With the binary factory, the `DisconnectResult` carrying 404 must come back equal and still report 404 through `resultBack.success.body.code`, exactly as the tuple run does. That class already imports `TBinaryProtocol`, so the only new import is `TProtocolFactory` from the same package.

The helper declares `throws Exception`, like the tests, so the checked exceptions from the serializer constructors and from `deserialize` still reach JUnit. The class header comment describes exactly two tests, the second being tuple-only. That becomes false, so I will reword it to cover the socket test plus the offline tests for both protocols.

@@ -1,8 +1,8 @@
 /*
- * Tests the session service client twice. The first test runs over a TCP socket against an
+ * Tests the session service client. The first test runs over a TCP socket against an
  * in-process SessionServer, walking a session through connect, poll and disconnect and checking
- * the result codes. The second runs without a network and checks that the request and result
- * structures survive tuple-protocol serialization unchanged.
+ * the result codes. The others run without a network and check that the request and result
+ * structures survive tuple-protocol and binary-protocol serialization unchanged.
  */
 package app.rpc.session;
 
@@ -14,6 +14,7 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.junit.Test;
@@ -55,8 +56,19 @@
     public void tupleSchemesRoundTrip() throws Exception {
         // Both sides use the tuple protocol, which writes no field headers, so writer and reader
         // must share the same struct definitions.
-        TSerializer out = new TSerializer(new TTupleProtocol.Factory());
-        TDeserializer in = new TDeserializer(new TTupleProtocol.Factory());
+        assertRoundTrips(new TTupleProtocol.Factory());
+    }
+
+    @Test
+    public void binaryStructsRoundTrip() throws Exception {
+        // The socket test and the client speak the binary protocol, so the same structures must
+        // survive it as well.
+        assertRoundTrips(new TBinaryProtocol.Factory());
+    }
+
+    private static void assertRoundTrips(TProtocolFactory factory) throws Exception {
+        TSerializer out = new TSerializer(factory);
+        TDeserializer in = new TDeserializer(factory);
 
         PollRequestArgs args = new PollRequestArgs().setPollRequest(new PollRequest().setSessionId("s-1"));
         PollRequestArgs argsBack = new PollRequestArgs();
